The friend groups test only ever makes a single group and looks at it on the screen where it was made. It would pass just as well if a second group replaced the first, or if the management screen came up empty the next time it is opened. Please cover both: a fresh user who names two groups should see exactly those two, still see them after leaving the screen and opening it again, and the server should hold two groups. Everything checked today for the single group must stay checked.

The present test names one group, 装修队, in the new-group dialog, waits until the list has more than zero rows, asserts that there is exactly one, checks that its text is there, and reads the name of the first element of the server's getAll answer. That is sound for what it covers, but every check is written for the first group on the first screen. Nothing says what happens to that group when another one follows it, or when the user comes back.

Both gaps matter, because a group list is only useful if it accumulates and lasts. Suppose the save path overwrote the user's previous group. With one group made, the row count is 1, the text is 装修队 and the server's first element is 装修队, so every present assertion holds. Suppose instead that the list were filled only by the reload after a new group, and not by the answer to opening the screen. The present test would not notice that either, because it only looks at rows after making a group.

I want one further case that walks through both situations: name 装修队, name 设计师, confirm both rows, leave, open the screen again from the same settings, and confirm both rows again. I could split it into two tests, but the reopening check is stronger with two groups than with one, and a second copy of the login and navigation would add little. The case ends by asserting that the server's data array has size 2, so the rows are not the only evidence.

Copying the whole existing body for this would repeat the navigation, the dialog and the list layout, with the new-group dialog and the row checks occurring several times. The existing sequence already falls into natural stages, so I give each stage its own private method: openSettings, openGroups, nameNewGroup and assertListed. The original test then reads as opening, naming and checking, and keeps its own server assertion on the first element word for word. The check on the dialog's hint text stays inside nameNewGroup, so it now runs for every group that is named.

The row check needs the most care. Today the wait condition is a count above 0 and the expected count is a literal 1. In assertListed the wait is for a count of at least names.length, and the assertion is equality with names.length. For the single name 装修队 that means waiting for at least 1 and asserting 1, which is the same condition on whole numbers as now. For 装修队 and 设计师 it means waiting for at least 2 and asserting 2. With the old condition the wait would already be satisfied by the one row left from the first group, and a check for two rows could then run before the second reload arrives. In the overwriting case above, the count never reaches 2, so the new case fails at the wait.

Timing between the two names also matters. If the second dialog were opened while the first reload is still on its way, two answers could arrive in an order the test does not control. So the new case checks the first group's row before it names the second one, which doubles as the wait. The dialog is looked up by the same "new" argument both times; by then the first dialog is probably gone, since the list has already reloaded, but that is worth confirming when the test is run.

Reopening goes through openGroups with the same AddressListSetActivity, so grouping is switched on once, in openSettings, and the second tap starts from the state the first one left. I finish the old management screen first, as a user leaving it would. The second screen is a new activity, so its ManageViewModel is probably a new one too, and the wait for a non-null value then concerns that screen's own first answer. The comment that says grouping was switched on just above is no longer accurate once the switch lives in another method, so it has to speak of the settings passed in.

I deliberately do not assert an order for the two rows. The first-element check in the original test is safe because there is only one group, but nothing in these lines says whether the server lists the oldest or the newest first. assertListed therefore compares the count and looks for each name. Two distinct names found among exactly two rows leave no room for a stray or duplicated group, assuming each row shows one name.

The counts rely on a user with no groups, as the present comment notes. The new case therefore logs in with its own number, 13800016002, instead of sharing 13800016001, whose group would otherwise survive on the server and make the result depend on which test runs first. I still have to check that no other test uses that number to make groups.

The helpers that wait declare InterruptedException as the present test does, and openSettings declares it as well so that all the steps share one shape. The opening comment of the file speaks of one test, one row and the first group the server returns, so it has to describe several tests and groups instead. No production behaviour is involved: if the new case fails, it points at something in the screen or the server to look into, not at an expectation to relax.

@@ -1,8 +1,8 @@
 /*
- * Drives the contacts settings as a fresh user. The test switches grouping on, opens the
- * group-management screen and names a group through its new-group dialog. It then checks the
- * result twice: as the one row of the group list, and as the first group the server returns. The
- * test waits on the screen's view model before opening the dialog, which keeps the order the later
+ * Drives the contacts settings as a fresh user. Each test switches grouping on, opens the
+ * group-management screen and names groups through its new-group dialog. The result is checked
+ * twice: as the rows of the group list, and as the groups the server returns. The tests wait on
+ * the screen's view model before opening the dialog, which keeps the order the later
  * checks depend on.
  */
 package com.velsalix.mcatartisan;
@@ -55,11 +55,41 @@
         Application app = RuntimeEnvironment.getApplication();
         KitSession me = KitSession.login("13800016001").useInApp(app);
 
+        ManagementGroupActivity groups = openGroups(openSettings());
+        nameNewGroup(groups, "装修队");
+        assertListed(groups, "装修队");
+        // The server's getAll answer must carry the new name in the first element of data, so the
+        // group was kept and not only shown.
+        assertEquals("装修队", me.call("/api/limit/im/UserGroup/getAll").getAsJsonArray("data").get(0).getAsJsonObject().get("name").getAsString());
+    }
+
+    @Test
+    public void twoGroupsAreStillListedWhenTheScreenIsOpenedAgain() throws InterruptedException {
+        KitSession me = KitSession.login("13800016002").useInApp(RuntimeEnvironment.getApplication());
+
+        AddressListSetActivity settings = openSettings();
+        ManagementGroupActivity groups = openGroups(settings);
+        nameNewGroup(groups, "装修队");
+        // Also waits for the first group's reload, so that it cannot mix with the second one's.
+        assertListed(groups, "装修队");
+        nameNewGroup(groups, "设计师");
+        assertListed(groups, "装修队", "设计师");
+
+        groups.finish();
+        assertListed(openGroups(settings), "装修队", "设计师");
+        assertEquals(2, me.call("/api/limit/im/UserGroup/getAll").getAsJsonArray("data").size());
+    }
+
+    private static AddressListSetActivity openSettings() throws InterruptedException {
         AppCompatActivity caller = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         caller.startActivity(new Intent(caller, AddressListSetActivity.class));
         AddressListSetActivity settings = Screen.follow(caller, AddressListSetActivity.class);
         ((CheckBox) settings.findViewById(R.id.openGroupSwitch)).setChecked(true);
-        // Grouping was switched on just above, before this tap opens the group-management screen,
+        return settings;
+    }
+
+    private static ManagementGroupActivity openGroups(AddressListSetActivity settings) throws InterruptedException {
+        // Grouping is already on in these settings when this tap opens the group-management screen,
         // so the screen is reached in the grouping-on state the class describes.
         Screen.tap(settings.findViewById(R.id.groupSettingLayout));
         ManagementGroupActivity groups = Screen.follow(settings, ManagementGroupActivity.class);
@@ -69,24 +99,30 @@
         // until it is non-null.
         Screen.waitFor(() -> model.getAllGroupLiveData().getValue() != null);
 
+        return groups;
+    }
+
+    private static void nameNewGroup(ManagementGroupActivity groups, String name) throws InterruptedException {
         Screen.tap(groups.findViewById(R.id.newAddGroup));
         View dialog = Screen.dialog(groups, "new");
         // The hint text identifies the opened dialog as the new-group one before anything is
         // typed.
         assertTrue(Screen.texts(dialog).toString(), Screen.texts(dialog).contains("[请输入分组名称]"));
-        ((EditText) dialog.findViewById(R.id.input)).setText("装修队");
+        ((EditText) dialog.findViewById(R.id.input)).setText(name);
         Screen.tap(dialog.findViewById(R.id.commit));
+    }
 
+    /** The group list shows exactly the named groups, in whatever order. */
+    private static void assertListed(ManagementGroupActivity groups, String... names) throws InterruptedException {
         RecyclerView list = groups.findViewById(R.id.groupRecyclerView);
-        Screen.waitFor(() -> list.getAdapter().getItemCount() > 0);
-        // A new user starts with no groups, so the single row must be the one just made.
-        assertEquals(1, list.getAdapter().getItemCount());
+        Screen.waitFor(() -> list.getAdapter().getItemCount() >= names.length);
+        // A new user starts with no groups, so the rows must be the ones the test made.
+        assertEquals(names.length, list.getAdapter().getItemCount());
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, 1920);
-        assertTrue(Screen.texts(list).toString(), Screen.texts(list).contains("装修队"));
-        // The server's getAll answer must carry the new name in the first element of data, so the
-        // group was kept and not only shown.
-        assertEquals("装修队", me.call("/api/limit/im/UserGroup/getAll").getAsJsonArray("data").get(0).getAsJsonObject().get("name").getAsString());
+        for (String name : names) {
+            assertTrue(Screen.texts(list).toString(), Screen.texts(list).contains(name));
+        }
     }
 }
